Simplify the paging view's internal logic without changing how it behaves. Today the rule for whether the current page has a usable registered view is written out twice, once when the page is switched and once when the pager is measured, so the two can drift apart. The stored height is also applied in two separate branches, and the swipe switch is spelled out as a full if/else in both touch handlers. Each rule should be stated once and read plainly. Heights, touch results and everything callers use today must stay the same.

The view does two related things: it remembers which page is current, and it makes the pager as tall as the view registered for that page. Both depend on the same question, namely whether the map of page views can be asked for the current index. Right now setCurrentPage answers it with pageViews.size() > pageIndex, and onMeasure answers it with pageViews.size() > currentPage. These are the same test, because setCurrentPage assigns currentPage = pageIndex just before it compares. Nothing in the code says so, though, and a person changing one could easily miss the other.

That matters because the test is not an obvious one. It compares an entry count with an index, which only makes sense if the keys run from 0 to n-1. The comment on the field has to explain this on behalf of "the size checks below", which is a sign that the rule wants a single home. I want one private method, hasCurrentPageView, that holds the comparison, with the assumption written next to it. Both callers then ask the same question in words, and the field comment can point at that method.

The tempting alternative is to drop the size comparison and look the view up directly, treating a null result as absent. It would be shorter, but it is not the same rule. The fragments register index 0, 1 and 2 separately, and I have not established the order in which they do so. If only index 2 is registered and the current page is 2, the present comparison is 1 > 2, so the view is not measured, whereas a direct lookup would find and measure it. If the current page is 0 in that same state, 1 > 0 holds, the lookup returns null and view.measure throws a NullPointerException.

A direct lookup would quietly change both of those outcomes. They may well deserve attention, but that is a decision about behaviour and belongs in its own piece of work. Here I keep the comparison exactly as it is, including the exception in the sparse case, since the null would still reach a measure call. Having the rule in one method should make a later change of that kind smaller, because there will be one line to reconsider instead of two.

The second awkward spot is how setCurrentPage applies the height. When getLayoutParams returns null it builds new LinearLayout params with pageHeight, and otherwise it assigns params.height = pageHeight. Both branches end with the same height on the same kind of object, so the branch really exists only to obtain an object. I would let the null case create match-parent params with a height of 0 and then assign pageHeight once for both cases, before setLayoutParams. The 0 never reaches the layout, because the assignment follows immediately. The cast stays, so a parent supplying other params still fails as it does now.

With the page test available as a method, setCurrentPage can return early when there is no usable view, which takes the params handling out of a nested block. In onMeasure I would also move the unconstrained measure and the reading of the measured height into a small method, measureFullHeight. It is used once, so it saves no repetition. What it gives is a clear split: onMeasure decides which height applies, and the helper explains why the child is measured with UNSPECIFIED. The note about falling back to the stored height then sits beside the super.onMeasure call that uses it.

Two concrete inputs confirm the equivalence. Take two registered views at 0 and 1, a current page of 1, and a page that measures 480px. Today 2 > 1 holds, pageHeight becomes 480 and the pager is measured at exactly 480. With the new lines hasCurrentPageView returns true for the same comparison, measureFullHeight returns 480, and the same exact spec goes to super. Now take one registered view at 0 and a current page of 1 before any height has been stored. 1 > 1 is false both before and after, pageHeight keeps its initial 0, and setCurrentPage leaves the layout params alone.

The touch handlers carry the same kind of noise. Each tests !scrollable, returns a constant, and otherwise defers to super. For onTouchEvent, !scrollable || super.onTouchEvent(ev) gives true without calling super while swiping is off, and the super result while it is on. For onInterceptTouchEvent, scrollable && super.onInterceptTouchEvent(ev) gives false without calling super while it is off. Short-circuiting matters here: ViewPager must not see the event while swiping is disabled, since it could start tracking a drag. I keep scrollable as the left operand in both, and the existing comments still describe the results correctly.

I considered sharing one helper between the two handlers, but they return opposite constants and call different super methods, so it would need a parameter and would hide more than it explains. One expression in each is enough. The public surface does not move: the activities keep calling setCurrentPage, the fragments keep calling addPageView, and setScrollble keeps its spelling because other code may depend on it. Both new methods are private.

Tests should pin the behaviour instead of the new structure. Useful cases are a registered current page whose measured height becomes the pager height, a current index equal to the number of entries leaving the stored height in place, and setCurrentPage setting the stored height both with existing LinearLayout params and with none. For touches, a test should check true from onTouchEvent and false from onInterceptTouchEvent while swiping is off, and the inherited results once it is on. All of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -21,8 +21,8 @@
     private int pageHeight = 0;
 
     /**
-     * Keyed by page index. The size checks below treat the keys as 0..n-1, so an index is looked
-     * up only when the map holds more entries than that index.
+     * Keyed by page index, with the keys treated as 0..n-1. hasCurrentPageView() holds the size
+     * check that decides whether the current index is looked up.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
@@ -40,18 +40,17 @@
 
     public void setCurrentPage(int pageIndex) {
         currentPage = pageIndex;
-        if (pageViews.size() > pageIndex) {
-            // Applies the height from the last measure pass. The cast requires the parent to
-            // supply LinearLayout params.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        pageHeight);
-            } else {
-                params.height = pageHeight;
-            }
-            setLayoutParams(params);
+        if (!hasCurrentPageView()) {
+            return;
         }
+        // Applies the height from the last measure pass. The cast requires the parent to supply
+        // LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = pageHeight;
+        setLayoutParams(params);
     }
 
     public void addPageView(View view, int pageIndex) {
@@ -60,33 +59,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPage) {
-            View view = pageViews.get(currentPage);
-            // The view is measured with an unconstrained height so it reports its full content
-            // height. For example, a page that measures 480px makes the pager exactly 480px tall.
-            // With no view for the index, the last stored height is used, which starts at 0.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+        if (hasCurrentPageView()) {
+            pageHeight = measureFullHeight(pageViews.get(currentPage), widthMeasureSpec);
         }
+        // With no view for the index, the last stored height is used, which starts at 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Whether the current page can be looked up. Compares the number of entries with the index,
+     * which relies on the keys being 0..n-1.
+     */
+    private boolean hasCurrentPageView() {
+        return pageViews.size() > currentPage;
+    }
+
+    /**
+     * Measures the view with an unconstrained height so it reports its full content height. For
+     * example, a page that measures 480px makes the pager exactly 480px tall.
+     */
+    private int measureFullHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While swiping is off, touches are consumed here and never turn the page.
-        if (!scrollable)
-            return true;
-        else
-            return super.onTouchEvent(ev);
+        return !scrollable || super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While swiping is off, never take the touch from children, so drags don't start paging.
-        if (!scrollable)
-            return false;
-        else
-            return super.onInterceptTouchEvent(ev);
+        return scrollable && super.onInterceptTouchEvent(ev);
     }
 
     public void setScrollble(boolean scrollble) {
